Swipe detection uses a fixed 100-pixel distance threshold and a fixed 100 pixels-per-second velocity threshold that nobody can change. On dense screens 100 pixels is a very short flick, so accidental swipes get through. On small views, or in puzzles where deliberate swipes are short, genuine gestures may be ignored. Screens that build a swipe listener should be able to set both thresholds when they create it, and invalid negative values should be rejected. The existing one-argument form must behave exactly as it does today, so current screens and tests keep their behaviour.

Today the listener hands every touch to a GestureDetector. The private GestureListener classifies each fling by its dominant axis. Inside that inner class, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD are both hard-wired to 100. onFling compares the absolute displacement and the absolute velocity on the chosen axis against them with a strict greater-than. Because the constants live inside a private class and the only constructor takes just a Context, a screen that needs a different sensitivity has no way to get one. It would have to copy the whole class.

The limitation matters because the values are raw pixels. MotionEvent coordinates and fling velocities are in pixels and pixels per second, so the same 100 means a long drag on a low-density device and a tiny twitch on a high-density one. The activity that attaches this listener to an image view, and the test that attaches it to a view, both take whatever sensitivity the class decides. This class alone owns that decision, so this class is the place to open it up.

I want the thresholds to be per-instance state, fixed at construction. The existing constructor, OnSwipeListener(Context), delegates to a new OnSwipeListener(Context, int, int) and passes the defaults. Both anonymous subclasses call the one-argument form, so they keep compiling and keep getting exactly 100 and 100. An anonymous subclass can pass arguments to a superclass constructor just as easily, so callers who want other values can use the same anonymous-subclass pattern they use now. I move the two 100 values to the outer class as public DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD. That way a caller can derive custom values from them, for example by scaling them, without repeating a magic number. The old constants sat inside a private class, so no other file can be referring to them, and removing them breaks nothing.

I considered mutable setters instead. The detector and the inner listener are created once in the constructor, though, and final fields read from onFling are simpler to reason about than values that can change in the middle of a gesture. Scaling automatically by display density inside the class was another option. That would silently change behaviour for existing users and would pick a policy on their behalf, so I leave density handling to callers, who can compute pixel values themselves.

There is one ordering detail in the constructor. GestureListener is a non-static inner class, and onFling reads the outer fields through the enclosing instance. I assign the two final fields before creating the GestureDetector. Strictly, onFling cannot run during construction anyway, but this order keeps the object fully initialised before anything that could call back into it exists.

Next, validation. A negative threshold would make the strict comparison true for every fling on that axis, because an absolute value is never below a negative number. That is almost certainly a caller mistake rather than a wish, so the new constructor throws IllegalArgumentException and names the offending parameter and its value. Zero stays allowed. With the strict comparison, zero means any nonzero movement or velocity counts, which is a coherent if aggressive setting. Ties between axes still go to the vertical branch, and the thresholds do not touch that rule.

I also add two getters, getSwipeThreshold and getSwipeVelocityThreshold. A caller or a test can then confirm what a listener was configured with, including that the one-argument form uses the defaults, without firing synthetic flings just to probe it.

Consider the example the comment already describes: a fling that ends 150 px right and 40 px up with velocityX 300. Under the present lines, 150 is larger than 40, so the horizontal branch runs. 150 exceeds 100 and 300 exceeds 100, xDiff is positive, onSwipeRight is called, and onFling returns true. Under the new lines with the default constructor, the comparisons read swipeThreshold and swipeVelocityThreshold, both 100, so the outcome is identical. A listener built with a distance threshold of 200 and a velocity threshold of 100 takes the same horizontal branch. There 150 is not greater than 200, so no callback fires and onFling returns false. In the other direction, an 80 px downward fling with velocityY 400 is ignored today because 80 is not above 100. With a distance threshold of 50 it calls onSwipeBottom.

The comment above the axis check says the example passes "both 100 thresholds". That becomes misleading once the thresholds are configurable, so I reword it to say the default thresholds and add a sentence about the 200 case. The class comment on the hooks stays true. The fields need a short Javadoc on the new constructor that gives the units, pixels and pixels per second. Units are the one thing a caller is most likely to get wrong.

A test should pin down four things. The one-argument constructor reports 100 and 100 from the getters and still turns the 150/40/300 fling into onSwipeRight. A listener with a larger distance threshold rejects that same fling and calls no hook. A smaller threshold accepts a fling the default would reject. Negative values for either parameter throw IllegalArgumentException. It is also worth one case exactly at the threshold, a 100 px fling with the defaults, to lock in the strict comparison so that a later change to greater-or-equal would be caught.

@@ -11,9 +11,34 @@
 
 public class OnSwipeListener implements View.OnTouchListener {
 
+    /** Default minimum fling distance, in pixels, along the dominant axis. */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    /** Default minimum fling velocity, in pixels per second, along the dominant axis. */
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     public GestureDetector gestureDetector;
 
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
+
     public OnSwipeListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener whose flings must move more than swipeThreshold pixels and travel faster
+     * than swipeVelocityThreshold pixels per second along their dominant axis to count as swipes.
+     */
+    public OnSwipeListener(Context context, int swipeThreshold, int swipeVelocityThreshold) {
+        if (swipeThreshold < 0) {
+            throw new IllegalArgumentException("swipeThreshold must not be negative: " + swipeThreshold);
+        }
+        if (swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "swipeVelocityThreshold must not be negative: " + swipeVelocityThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -24,10 +49,17 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /** Returns the minimum fling distance, in pixels, that counts as a swipe. */
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /** Returns the minimum fling velocity, in pixels per second, that counts as a swipe. */
+    public int getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        public static final int SWIPE_THRESHOLD = 100;
-        public static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -46,10 +78,11 @@
 
             // The larger displacement picks the axis, and ties go to the vertical branch. For
             // example, a fling ending 150 px right and 40 px up is horizontal, and with velocityX
-            // 300 it passes both 100 thresholds and calls onSwipeRight.
+            // 300 it passes both default 100 thresholds and calls onSwipeRight. A listener built
+            // with a distance threshold of 200 ignores the same fling.
             if (Math.abs(xDiff) > Math.abs(yDiff)) {
 
-                if (Math.abs(xDiff) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(xDiff) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (xDiff > 0) {
                         onSwipeRight();
                     } else {
@@ -59,7 +92,7 @@
                 }
 
             } else {
-                if (Math.abs(yDiff) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(yDiff) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (yDiff > 0) {
                         onSwipeBottom();
                     } else {
